The player error class repeats its own field plumbing. The configuration-error constructor restates a parameter-to-property mapping that the mapper constructor already holds, the load-error constructor passes a null URL type that is only the default, and `toString` writes every property name twice and every separator by hand. Adding or renaming a field therefore means keeping several copies in step. Each of these facts should live in one place. Every existing constructor call must still compile and build an equal error, and the printed text must stay identical, because crash reports include it.

The awkward part of this class is the copying around its fields. The configuration constructor takes `message` and `currentNetworkStatus` and assigns them itself to `errorMessage` and `isNetworkAvailable`. The comment on `networkStatus` confirms that the first secondary constructor fills `isNetworkAvailable` from a parameter with the same name. So one rule, that `currentNetworkStatus` becomes `isNetworkAvailable`, is written in two places, and a change to it has to be made twice.

`toString` has the same problem in a denser form. Each of its eleven entries spells a label and then the identical identifier after a dollar sign, followed by a hand-written comma and a plus sign. The last entry is special because it must not end with a comma. Nothing ties the label to the value, so a wrong pairing such as a `url` label in front of another property compiles without complaint.

The load-error constructor holds a smaller leftover: it passes `urlType = null`. The `urlType` property is nullable, and its default in the primary constructor is null, so the argument says nothing. It even earns a remark in the comment on `UrlType`, which states that this form passes null explicitly. I drop the argument and reword the comment, since the old sentence becomes false.

For the configuration form I delegate to the mapper constructor, using its parameter names `code`, `reason`, `exceptionType`, `isNetworkError` and `currentNetworkStatus`. Every value the configuration form accepts has a counterpart there, so it really is a narrower version of that constructor. The names `code` and `reason` also settle overload resolution, because the primary constructor calls those values `errorCode` and `errorMessage`. There is no delegation cycle, since the mapper constructor goes on to the primary one.

I considered removing the configuration constructor altogether. That is not compatible: its `message` parameter is part of how callers may write the call, and the wrapper code builds errors with `errorCode` as a named argument. I also considered sending the load-error form through the mapper constructor. It needs `errorCount` and `isNonFatalError`, which that constructor does not take, and widening a public constructor just to save a few assignments is a poor trade. The load-error form therefore stays on the primary constructor.

For `toString` I list bound property references and let `joinToString` produce the text. Each reference supplies both the label, through `name`, and the value, through `get()`, so every property is written once. The default separator of `joinToString` is a comma and a space, which is what the present string uses between entries, and the prefix carries the existing `JVPlayerError : ` opening. A list of label and value pairs would also remove the separators, but it would still name each property twice. Both `name` and `get()` on a bound reference work with the standard library alone, so no reflection dependency is needed.

The cost of this choice is that the label now follows the identifier. If someone later renames `cdnHeaderReference`, the printed label changes with it. Since the crash key builder stores `exception.toString()` under `ErrorData`, that deserves a warning, and I add one to the comment above the method. The references use `type` and `url`, not `exceptionType` and `errorUrl`, because those shorter names are the labels printed today.

Take a load error with `numAttempts = 3` and `willRetry = true`. Today the text ends with `errorCount = 3, isNonFatalError = true`. With the joined list, the last two references give the names `errorCount` and `isNonFatalError` with the values 3 and true, so the ending is the same, with no trailing comma. A null value behaves alike too: a load error prints `urlType = null` in both versions, because interpolating a null result of `get()` yields the word null just as `$urlType` does.

Now take a configuration error with `PLAYER_VIEW_NOT_SET_ERROR_CODE`, the message "no view" and `currentNetworkStatus = true`. Today the constructor sets `errorMessage` to "no view" and `isNetworkAvailable` to true directly. Afterwards the same two values travel as `reason` and `currentNetworkStatus` and land in the same properties, so `networkStatus` still reads true. The fields this form never mentions now take the mapper constructor's defaults, which match those of the primary constructor: null for the diagnostic code, the throwable and the URL, zero for the response code, and `UNKNOWN` for the data type.

Two tests would pin this down. One should build a configuration error and compare it with an error built through the primary constructor from the same values; data class equality then covers every constructor field, including the defaults that now come by another route. The other should compare the complete `toString` result of a load error with a literal string, with only the `type` value interpolated because that plain object prints a hash, so that order, labels, prefix and separators are all fixed. That literal also catches an accidental label change when a property is renamed. Both tests should pass on the present code as well, which makes them worth writing first.

@@ -47,8 +47,9 @@
         get() = errorUrl
 
     /**
-     * Returns isNetworkAvailable, filled from currentNetworkStatus by the first secondary and
-     * configuration constructors; the load-error constructor leaves it false.
+     * Returns isNetworkAvailable, filled from currentNetworkStatus by the first secondary
+     * constructor, which the configuration constructor delegates to; the load-error constructor
+     * leaves it false.
      */
     val networkStatus: Boolean
         get() = isNetworkAvailable
@@ -106,7 +107,9 @@
     )
 
     /**
-     * The form for a configuration error found before playback starts.
+     * The form for a configuration error found before playback starts. It is a narrower version of
+     * the mapper form above and delegates to it, so the parameters they share are mapped to
+     * properties only there.
      */
     constructor(
         errorCode: Code,
@@ -115,11 +118,11 @@
         isNetworkError: Boolean = false,
         currentNetworkStatus: Boolean = false
     ) : this(
-        errorCode = errorCode,
-        errorMessage = message,
+        code = errorCode,
+        reason = message,
         exceptionType = exceptionType,
         isNetworkError = isNetworkError,
-        isNetworkAvailable = currentNetworkStatus
+        currentNetworkStatus = currentNetworkStatus
     )
 
     /**
@@ -140,7 +143,6 @@
         errorCode = errorCode,
         exceptionType = exceptionType,
         throwable = exception,
-        urlType = null,
         cdnHeaderReference = cdnHeader,
         dataType = dataTypeOfError,
         errorUrl = url,
@@ -302,7 +304,7 @@
 
     /**
      * Held as a nullable field; only the primary and first secondary constructors accept one, and
-     * the load-error form passes null explicitly.
+     * the other forms leave it at its null default.
      */
     enum class UrlType {
         MANIFEST_DASH,
@@ -340,19 +342,21 @@
      * isNonFatalError are set only by the load-error constructor, from numAttempts and willRetry.
      * A load built with numAttempts = 3 and willRetry = true prints errorCount = 3,
      * isNonFatalError = true, while other forms print 0 and false.
-     */
-    override fun toString(): String {
-        return "JVPlayerError : " +
-                "errorCode = $errorCode, " +
-                "errorMessage = $errorMessage, " +
-                "type = $type, " +
-                "throwable = $throwable, " +
-                "urlType = $urlType, " +
-                "cdnHeaderReference = $cdnHeaderReference, " +
-                "dataType = $dataType, " +
-                "url = $url, " +
-                "responseCode = $responseCode, " +
-                "errorCount = $errorCount, " +
-                "isNonFatalError = $isNonFatalError"
-    }
+     *
+     * Each label is the name of the property itself, so renaming a property listed here also
+     * changes the text that crash reports receive.
+     */
+    override fun toString(): String = listOf(
+        this::errorCode,
+        this::errorMessage,
+        this::type,
+        this::throwable,
+        this::urlType,
+        this::cdnHeaderReference,
+        this::dataType,
+        this::url,
+        this::responseCode,
+        this::errorCount,
+        this::isNonFatalError
+    ).joinToString(prefix = "JVPlayerError : ") { "${it.name} = ${it.get()}" }
 }
